When a user picks background music on the video editing screen and the system then recreates the activity, for example after reclaiming it in the background, the pick is forgotten and the screen falls back to the music that came with the template. The user can then publish with the wrong soundtrack and not notice. The picked music should survive recreation, both as what the screen reports as chosen and as what the fragment plays. If the user never picked anything, recreation should behave exactly as it does today.

The chosen music lives in one place, the field choosedBGM. The header comment describes its life: it is filled first from the template and later from the music picker's result. When a result arrives, onActivityResult replaces the field and hands the local path to the fragment through setBGM. Nothing in that flow writes the choice anywhere that outlives the activity object, so the pick lasts only as long as this instance does.

Recreation is already a case this screen handles. onCreate passes savedInstanceState to showRecordView, and the record time and video duration are set on the fragment again from the intent extras each time. Those two values can be rebuilt because the intent keeps them. The picked music cannot, because it arrives after launch and the launching intent knows nothing of it. That is the whole cause: a new instance goes back through initView and ends up with the template's music.

Take a template whose music has the local path /bgm/a.mp3, and a user who picks one at /bgm/b.mp3. Today choosedBGM holds the second one until the activity is recreated, and then the fresh instance holds the one at /bgm/a.mp3 again. With the change, the object for /bgm/b.mp3 goes into the instance state, returns to the field during onCreate, and its path is passed to setBGM once more. If the user never opens the picker, nothing is stored, the field keeps the template's music and setBGM is not called on restore, as is the case now.

The instance state is the right home for this. Writing the pick back into the launching intent would survive a configuration change but not the loss of the process, and it would blur what the caller asked for with what the user did afterwards. A static field would be lost with the process, and it would leak one video's music into the next. The music object already travels as a Serializable extra from the picker and is used straight after that trip, so storing it the same way in a Bundle asks nothing new of it.

I want to tell a picked music apart from one that merely came with the template, so I keep a small boolean next to the field. Saving choosedBGM unconditionally looks simpler, but then every recreation would push the template's path through setBGM, which does not happen today. The fragment probably sets up the template's music by itself, and I have no wish to interfere with that. The field may also be null when the template has no music, and the flag keeps that case away from the save and the push alike.

Restoring happens in two steps because the two consumers have different needs. The field has to be right before showRecordView runs, since the fragment probably reads the choice from the activity at some point while it builds itself. It also has to come after initView, which would otherwise overwrite it with the template's music. So the read from the Bundle sits between those two calls in onCreate.

Passing the path to the fragment has to wait, though. So far setBGM is only called from onActivityResult, when the fragment is already started, and calling it from onCreate could reach it before its views exist. onRestoreInstanceState runs after onStart, which puts the fragment in much the same condition as when a picker result is delivered. The framework also skips that callback when the activity finishes during onCreate, so a launch that ends early pushes nothing.

The order against a pending picker result matters too. If the process dies while the picker is open, the activity is rebuilt, the earlier pick comes back first, and the new result is delivered afterwards. The newer choice therefore wins. Restoring also sets the flag again, so a second recreation with no new pick in between still saves the same music. Since both the picker result and the restore hand the path over, I move that null-checked call into one private helper, so the two routes cannot drift apart.

One thing I leave alone is whether the file behind the local path still exists after a long time in the background. The picker result is trusted without such a check today, and a path may legitimately be empty if the picker offers a choice without music. How setBGM treats a missing file still has to be checked in the fragment, but that question belongs there.

A test should launch the screen with a template, deliver a picker result, recreate the activity, and assert that getChoosedBGM returns the picked music and that the fragment receives its path. A second recreation should give the same answer. A third case should recreate without any pick and assert that the template's music is still reported and that no extra setBGM call is made. The header comment also gains a sentence on saving, because its account of where the field's value comes from would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the top-bar buttons, then attaches or reuses the fragment. That order matters: the fragment is
  * built from the template that initView stores. The selected background music is kept in
  * choosedBGM, filled first from the template and later from the music picker's result, and its
- * local path is pushed into the fragment. Visits and the rerecord and next steps are each reported
+ * local path is pushed into the fragment. Music picked by the user is saved with the instance
+ * state, so it outlives a recreation. Visits and the rerecord and next steps are each reported
  * through EditorPingback.
  */
 package com.xp.lormetec.ui;
@@ -54,6 +55,12 @@
     public static int REQUEST_CODE_MUSIC = 2;
     // 选中的背景音
     private ExpBackgroundMusic choosedBGM;
+    /**
+     * Instance state key for the music the user picked.
+     */
+    private static final String KEY_PICKED_BGM = "KEY_PICKED_BGM";
+    // True once choosedBGM comes from the music picker and no longer from the template.
+    private boolean mIsBGMPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         findView();
         initView();
+        // After initView, which fills choosedBGM from the template, and before the fragment is
+        // attached.
+        restorePickedBGM(savedInstanceState);
         showRecordView(savedInstanceState);
         pingVisit();
     }
@@ -157,6 +167,46 @@
         showModelFragment(fragment, com.xp.lormetec.R.id.fl_content);
     }
 
+    /**
+     * Puts the music picked before a recreation back into choosedBGM. Without a saved pick the
+     * template's music stays.
+     */
+    private void restorePickedBGM(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable object = savedInstanceState.getSerializable(KEY_PICKED_BGM);
+        if (object instanceof ExpBackgroundMusic) {
+            choosedBGM = (ExpBackgroundMusic) object;
+            mIsBGMPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template's own music is read from the intent again, so only a pick is saved.
+        if (mIsBGMPicked) {
+            outState.putSerializable(KEY_PICKED_BGM, (Serializable) choosedBGM);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is as far along as when a picker result arrives.
+        if (mIsBGMPicked) {
+            pushBGMToFragment();
+        }
+    }
+
+    private void pushBGMToFragment() {
+        if (fragment != null) {
+            // 把选中的背景音传给fragment
+            fragment.setBGM(choosedBGM.getLocalPath());
+        }
+    }
+
     @Override
     public View getRootView() {
         return mLLRoot;
@@ -231,10 +281,8 @@
             // keeps the earlier selection.
             if (object instanceof ExpBackgroundMusic) {
                 choosedBGM = (ExpBackgroundMusic) object;
-                if (fragment != null) {
-                    // 把选中的背景音传给fragment
-                    fragment.setBGM(choosedBGM.getLocalPath());
-                }
+                mIsBGMPicked = true;
+                pushBGMToFragment();
             }
         }
     }
